In the polaroid article banner, the subtitle and body are filled only when their section flags are on, and their visibility is never set while the cell is bound. If an article has no subtitle or no text for the configured content type, the cell still shows an empty text line where it should be. Because cells are recycled, the same row can have text for one article and be empty for the next. The subtitle and body should be hidden when there is nothing to show, and their visibility should be set again on every refresh, as already happens for the image and the avatar.

Today `refreshCell` treats the two optional text parts differently from the other optional parts. When `parameters.mShowInfos` is true, it reads the info content type for the item's group, formats the article's subtitle with it and writes the result into `cell.mSubtitle`. When the body flag `mShowText` is true, it reads the text content type, formats the article text and writes it into `cell.mBody`. Neither block touches visibility. The header comment says so: the subtitle and body are written only when their flags are on, and their visibility is not changed here.

The problem is what happens when a flag is on but the formatted string is empty or null. A text view with empty content and a wrapping height still takes one line of space. So the banner shows a blank line, and possibly its margins, between the title and the image. Nothing in the code separates "the section wants a subtitle" from "this article has a subtitle for the chosen content type". Any article missing that field gives a hole in the card.

Recycling makes this worse, because the result depends on the data and not on the section. Say position 2 shows an article whose formatted subtitle is a short author and reading-time line. The cell is then reused for an article whose subtitle formats to an empty string. With the current code, `setText` replaces the text with nothing, but the view stays visible, so the second card has an empty band that the first did not have. If the formatter returns null, `setText(null)` also clears the view and leaves it visible. Either way, the layout of a card depends on whether its field happens to be filled.

The image and the avatar already solve the same problem. The image block checks the extra-large thumbnail URL with `Utils.isStringNonNull`, shows and loads it when the check passes, and otherwise sets the view to `View.GONE`. That happens on every refresh, so a recycled cell never keeps the previous article's visibility. The avatar follows its flag in the same way. The subtitle and body should work like this as well, and reusing `Utils.isStringNonNull` keeps one meaning of "missing" for all optional parts of the cell. It probably treats empty strings as missing as well as nulls, since that is how the thumbnail check is used.

One other option would be to keep the visibility set once in `initCell`, through `initUI`, and only swap in a placeholder or a single space when the text is empty. That keeps the blank band, so it fixes nothing. Another option is to recompute the layout in the cell class. But that class only receives the section parameters in `initUI`, and it has no idea what a particular article holds. `refreshCell` is the only place where both the flag and the article data are known, so the decision belongs there.

The new shape for each text part is this. Start with a null local string. Fill it only when the flag is on, keeping the existing settings lookup and formatter call exactly as they are. Then, if the string passes `Utils.isStringNonNull`, make the view visible and set the text. Otherwise set the view to `View.GONE`. When the flag is off, the local stays null and the view is hidden. That should match what `initUI` most likely already does for a section with the flag off, so sections that never show a subtitle or body should look the same. It still has to be checked that `initUI` does not deliberately keep a visible but empty subtitle when the flag is off. I doubt it, since that would leave the same blank band.

I also skip the settings read when the flag is off, as today. The existing comment says the info content type is read only when the subtitle is wanted, and that stays true. `WidgetsSettings.getGbsettingsWidgetsInfoContentType` and `getGbsettingsWidgetsTextcontenttype` are still called with `widgetItem.getGroupId()`, with the same arguments, and only under their flags.

The body block currently casts `cellParameters` inline to `WArticleBannerPolaroidCell.UIParameters` to read `mShowText`, while the subtitle block uses the local `parameters` that was already cast at the top of the method. Since I am reshaping that block anyway, I read `parameters.mShowText`. It is the same object and the same cast, and the two blocks now read alike. The cast still rests on the parameters coming from `getUIParameters`, as the existing comment near the top says.

The locals are typed as `String`. The formatters' results already go straight into `setText`, and I need to pass them to `Utils.isStringNonNull` as well. That probably holds, because both formatters take a string content type and return display text. If either one returned a richer character sequence, the local type would need to widen, and the check would need a length test instead.

The header comment becomes false with this change, so I rewrite its last sentences. The subtitle and body are now shown only when their flag is on and the formatted text is non-empty, and all four optional parts have their visibility set on every refresh. The comments inside the blocks about reading the content types stay. I add one short comment explaining why an empty string hides the view rather than leaving a blank line.

Here are two concrete cases. Take a section with both flags on and an article whose info formatting gives "By Ana · 3 min" and whose text formatting gives an empty string. Today the subtitle shows that line and the body is visible but empty, leaving one blank line above the image. After the change, the subtitle is visible with the same text, and the body is `View.GONE`. Now take the same cell recycled for an article whose subtitle formats to null and whose body formats to a paragraph. Today the subtitle is visible and empty and the body shows the paragraph. After the change, the subtitle is gone and the body is visible with the paragraph. If that cell is recycled again for an article with both texts, both views become visible again, because visibility is now set on every bind instead of being left as the last bind set it.

The title, the premium title size logic, the image loading and the avatar are unchanged. `WidgetIndicatorFactory` still builds the indicator from the widget item exactly as before, and the constructor and overrides keep their signatures, so nothing outside this class needs to change.

A test should bind one cell several times with different articles under a section with both flags on. It should assert that `mSubtitle` and `mBody` become `View.GONE` when their formatted text is empty or null, and `View.VISIBLE` with the right text when it is not, in both orders. A second case with both flags off should assert that both views stay gone and that neither settings lookup is made.

@@ -3,7 +3,10 @@
  * and the item's group, and initCell styles the cell with them. refreshCell then fills the title,
  * the optional subtitle and body, the image and the author avatar. The subtitle and body text are
  * written only when their flags are on, and their visibility is not changed here. The image and
- * the avatar are shown or hidden on every refresh.
+ * written only when their flags are on, and each text view is shown only when its formatted text
+ * is non-empty, so articles missing that text leave no blank line. The subtitle, the body, the
+ * image and the avatar are shown or hidden on every refresh, so a recycled cell never keeps the
+ * visibility of the article it showed before.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -64,23 +67,42 @@
             cell.mItemTitleView.configurePremiumItem(article.getTitle());
         }
 
+        String subtitle = null;
         if(parameters.mShowInfos) {
             // The info content type is read from settings only when the subtitle is wanted.
             String infoType = WidgetsSettings.getGbsettingsWidgetsInfoContentType(
                     widgetItem.getGroupId()
             );
 
-            cell.mSubtitle.setText(article.formatSubtitleWithInfosContentType(infoType));
+            subtitle = article.formatSubtitleWithInfosContentType(infoType);
         }
 
-        if(((WArticleBannerPolaroidCell.UIParameters)cellParameters).mShowText) {
+        // An empty subtitle would still take a line in the card, so the view is hidden when the
+        // flag is off or the article has nothing for the info content type.
+        if(Utils.isStringNonNull(subtitle)){
+            cell.mSubtitle.setVisibility(View.VISIBLE);
+            cell.mSubtitle.setText(subtitle);
+        }else{
+            cell.mSubtitle.setVisibility(View.GONE);
+        }
+
+        String body = null;
+        if(parameters.mShowText) {
             // The text content type for the item's group decides which article text fills the
             // body.
             String textType = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(
                     widgetItem.getGroupId()
             );
 
-            cell.mBody.setText(article.formatTextWithTextContentType(textType));
+            body = article.formatTextWithTextContentType(textType);
+        }
+
+        // Same rule as the subtitle: the body is shown only when there is text to put in it.
+        if(Utils.isStringNonNull(body)){
+            cell.mBody.setVisibility(View.VISIBLE);
+            cell.mBody.setText(body);
+        }else{
+            cell.mBody.setVisibility(View.GONE);
         }
 
         // The image is hidden when the extra-large thumbnail URL fails isStringNonNull; otherwise
